The session class repeats its preference handling. Two places turn the account into JSON and write it under the account key, and the read of that JSON with its fallback to an empty account sits inside start-up. The session token and the device's open id each use the same "read it, or make a random id and keep it" logic, written out twice. Each stored format and rule should live in one place, so that a later change to how the account or these ids are kept cannot drift between copies. Nothing callers see should change.

Today the account is stored as JSON under KEY_ACCOUNT, and three methods touch that format directly. `init` calls `JsonSerializer.fromJson` in a try block, maps any exception to null and then replaces null with a fresh `Account`. `login` and `setAddress` each end with the same `prefs.edit().putString(KEY_ACCOUNT, JsonSerializer.toJson(account)).apply()` line. The reading and the writing of one stored value are spread over three methods. If the key or the serializer ever changes, all three must change together, and nothing in the code ties them to each other.

The ids repeat in the same way. `getSessionToken` reads KEY_SESSION_TOKEN and, if the value is empty, makes `UUID.randomUUID().toString()`, stores it and returns it. `getDeviceInfo` runs the same five lines against KEY_OPEN_ID before it builds the `DeviceInfo`. Only the key differs. These are two copies of one rule, "an id made on first use and then kept", so the rule should exist once and be called with a key.

I plan to add three private static helpers in a small preferences section just before the nested types. `loadAccount()` returns the stored account, or an empty one when none is stored or it cannot be parsed. `saveAccount()` writes the current `account` field. `keptId(String key)` returns the id under the key and creates and stores one first if needed. `init` then reduces to `account = loadAccount();`. `login` and `setAddress` call `saveAccount()`. `getSessionToken` returns `keptId(KEY_SESSION_TOKEN)`, and `getDeviceInfo` builds its object with `keptId(KEY_OPEN_ID)`.

I leave `logout` alone even though it also writes a session token. It does not keep an existing id. It removes the account and writes a new random token in one editor, applied once, so that no moment exists where the account is gone but the old token is still stored. Sending it through `keptId` would be wrong, because `keptId` returns the existing token. Splitting it into two applies would also change when things are written. The other shape the code invites is a general "put string" wrapper around `prefs.edit()`. That removes nothing real, since every write here is already a single line. The repetition that matters is the account's JSON format and the id rule, so the helpers are built around those two.

Locking stays as it is. `keptId` is `static synchronized`, so it locks the class, as `getSessionToken` and `getDeviceInfo` already do. Both of those keep their `synchronized` modifier, and the lock is reentrant, so calling `keptId` from them is safe. The create-if-empty check therefore stays atomic, and two threads cannot both make a token on first use. `saveAccount` is only called from `login` and `setAddress`, which are already synchronized, so it needs no lock of its own. `loadAccount` runs inside the synchronized `init`.

The edge cases come through unchanged. A stored account string that fails to parse still throws inside the try, is still caught as `Exception`, and still leads to an empty `Account`. A missing key still gives null from `getString`, and `fromJson` on null either returns null or throws. Both paths still end in `new Account()`, so `getAccount()` keeps its promise of never returning null. For the ids, `TextUtils.isEmpty` is still the test, so a missing value and a stored empty value both still cause a new UUID to be made and stored.

Take a fresh install. Nothing is stored yet, and the first request calls `getSessionToken`. Now it reads null, makes a UUID such as "3f2a…", stores it under "sessionToken" and returns it. After the change, `keptId("sessionToken")` does the same steps in the same order and returns the same kind of value. Later calls return the stored string in both versions. `getDeviceInfo` on that install likewise makes and stores an id under "openId" once and caches a `DeviceInfo` holding it, exactly as before.

Now take a start-up where "account" holds text that does not parse. The current `init` catches the exception, sets `account` to null and then to a new `Account`, so `isLoggedIn()` is false. With `loadAccount` the local value becomes null in the catch and the return gives `new Account()`, with the same outcome. On a later `login("42", "Ann")` with a current address in city "310100", both versions store the JSON of an account with userId "42", userName "Ann" and cityId "310100" under the same key.

No caller-visible name changes. `getSessionToken`, `getDeviceInfo`, `login`, `setAddress` and `init` keep their signatures. The request base class still gets its token parameter, and the application class still calls `init` with the current address. The stored keys and the JSON format stay exactly as they are, so existing installs read their saved account and ids as before. The imports are still needed: `UUID` for `logout` and `keptId`, and `JsonSerializer` for the two account helpers.

A test should pin down a few things. A stored token survives repeated `getSessionToken` calls. A missing or empty open id is created once and then reused. An unparseable account string gives an empty, logged-out account after `init`. `login` followed by another `init` restores the same userId, userName and cityId. `logout` still replaces the token with a different one and clears the account.

@@ -67,14 +67,7 @@
      */
     public static synchronized void init(AddressInfo current) {
         prefs = LKApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        try {
-            account = JsonSerializer.fromJson(prefs.getString(KEY_ACCOUNT, null), Account.class);
-        } catch (Exception e) {
-            account = null;
-        }
-        if (account == null) {
-            account = new Account();
-        }
+        account = loadAccount();
         storeId = prefs.getString(KEY_STORE_ID, NO_STORE);
         address = current;
         cityInfo.cityId = prefs.getString(KEY_CITY_ID, address != null ? address.cityId : null);
@@ -110,7 +103,7 @@
         if (address != null) {
             account.cityId = address.cityId;
         }
-        prefs.edit().putString(KEY_ACCOUNT, JsonSerializer.toJson(account)).apply();
+        saveAccount();
     }
 
     /**
@@ -128,12 +121,7 @@
      * Made on first use and kept; sent with every request as the token parameter.
      */
     public static synchronized String getSessionToken() {
-        String token = prefs.getString(KEY_SESSION_TOKEN, null);
-        if (TextUtils.isEmpty(token)) {
-            token = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_SESSION_TOKEN, token).apply();
-        }
-        return token;
+        return keptId(KEY_SESSION_TOKEN);
     }
 
     /**
@@ -163,7 +151,7 @@
             cityInfo.setCityId(newAddress.cityId);
             if (isLoggedIn()) {
                 account.cityId = newAddress.cityId;
-                prefs.edit().putString(KEY_ACCOUNT, JsonSerializer.toJson(account)).apply();
+                saveAccount();
             }
         }
     }
@@ -221,12 +209,7 @@
 
     public static synchronized DeviceInfo getDeviceInfo() {
         if (deviceInfo == null) {
-            String openId = prefs.getString(KEY_OPEN_ID, null);
-            if (TextUtils.isEmpty(openId)) {
-                openId = UUID.randomUUID().toString();
-                prefs.edit().putString(KEY_OPEN_ID, openId).apply();
-            }
-            deviceInfo = new DeviceInfo(openId);
+            deviceInfo = new DeviceInfo(keptId(KEY_OPEN_ID));
         }
         return deviceInfo;
     }
@@ -258,6 +241,40 @@
 
     public String getVersionName() {
         return getAppInfo().getVersion();
+    }
+
+    // ---- preferences ----
+
+    /**
+     * The account kept by saveAccount(), or an empty one when none is kept or it cannot be read.
+     */
+    private static Account loadAccount() {
+        Account kept;
+        try {
+            kept = JsonSerializer.fromJson(prefs.getString(KEY_ACCOUNT, null), Account.class);
+        } catch (Exception e) {
+            kept = null;
+        }
+        return kept != null ? kept : new Account();
+    }
+
+    /**
+     * Keeps the current account as JSON, where init() reads it back.
+     */
+    private static void saveAccount() {
+        prefs.edit().putString(KEY_ACCOUNT, JsonSerializer.toJson(account)).apply();
+    }
+
+    /**
+     * The id kept under the key; made and kept on first use.
+     */
+    private static synchronized String keptId(String key) {
+        String id = prefs.getString(key, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(key, id).apply();
+        }
+        return id;
     }
 
     // ---- types ----
